When either dot style is stroke, the outermost dots are clipped. The indicator's measured size and the centring of the row only account for the dot radius, but a stroke reaches half its width beyond it. The whole ring should stay inside the view on every screen density.

Today both onDraw and onMeasure base the row's extent on maxRadius, the larger of radius and activeRadius. onMeasure asks for that extent plus padding and a single spare pixel. onDraw places the first centre maxRadius in from the row's left edge. For a FILL paint this is exact. For STROKE, setPaint sets the stroke width to Math.max(1f, dp(1)), and Android centres the stroke on the circle's outline, so half of it lies outside the radius. Once half the stroke is more than half the spare pixel, the rings at both ends and at the top and bottom are cut off.

Take a density of 3, a stroked radius of 4 dp (12 px), 42 px separation, three dots and no padding. Today the wanted width is ceil(84 + 24) + 1 = 109 and the row width is 108, so left is 0.5 and firstX is 12.5. With a 3 px stroke the first ring reaches 12.5 − 13.5 = −1, and the last reaches 110 in a 109 px view. The height is 25 with cy = 12.5, so the rings also poke out by a pixel above and below. With a reach that includes half the stroke, the wanted width is ceil(84 + 27) + 1 = 112 and firstX is 14. The ring's left edge sits at 0.5, and the height becomes 28.

I want one small static helper that gives how far a dot of a given radius, drawn with a given paint, reaches from its centre. It adds half the stroke width only when the style is STROKE. I could have added paint.getStrokeWidth() / 2 unconditionally, since fill paints currently keep the default width of 0. Checking the style is clearer, though, and it does not depend on that default. Both onDraw and onMeasure have to use the same value, or the centred row would be shifted against the space that was measured. So I rename maxRadius to maxReach in both places and fix the comments that speak of the largest radius.

The radii used to draw the circles stay as they are, and so does the active dot's position arithmetic. For all-fill indicators, which is what the attribute-free constructor creates, the numbers are unchanged. A mixed case, such as a filled 6 px active dot with 4 px stroked inactive dots, takes whichever reach is larger. A test should check that a stroked indicator measures 112 by 28 in the example above and that a filled one still measures 109 by 25.

@@ -151,18 +151,20 @@
 		if (count <= 0) {
 			return;
 		}
-		float maxRadius = Math.max(radius, activeRadius);
-		// From the first dot's left edge to the last dot's right edge; e.g. 3 dots 14 apart with
-		// maxRadius 4 give 2 × 14 + 8 = 36.
-		float rowWidth = (count - 1) * circleSeparation + 2 * maxRadius;
+		// How far a dot reaches from its centre, half a stroke included, so stroked dots at the
+		// ends are not cut off.
+		float maxReach = Math.max(reach(radius, inactivePaint), reach(activeRadius, activePaint));
+		// From the first dot's left edge to the last dot's right edge; e.g. 3 filled dots 14 apart
+		// with maxReach 4 give 2 × 14 + 8 = 36.
+		float rowWidth = (count - 1) * circleSeparation + 2 * maxReach;
 		float left = getPaddingLeft();
 		if (centered) {
 			// Half the spare content width goes on each side of the row.
 			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		}
-		// Centres start one largest radius in, so a bigger active dot on the first page stays
+		// Centres start one largest reach in, so a bigger active dot on the first page stays
 		// inside the row.
-		float firstX = left + maxRadius;
+		float firstX = left + maxReach;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Inactive dots are drawn first so the active dot is painted over whichever dot it
@@ -175,13 +177,19 @@
 		canvas.drawCircle(firstX + position * circleSeparation, cy, activeRadius, activePaint);
 	}
 
+	/** How far a dot of radius r drawn with paint reaches from its centre. */
+	private static float reach(float r, Paint paint) {
+		// A stroke is centred on the circle, so half its width lies outside the radius.
+		return paint.getStyle() == Paint.Style.STROKE ? r + paint.getStrokeWidth() / 2f : r;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float maxRadius = Math.max(radius, activeRadius);
+		float maxReach = Math.max(reach(radius, inactivePaint), reach(activeRadius, activePaint));
 		int count = getCount();
 		int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-				+ Math.max(count - 1, 0) * circleSeparation + 2 * maxRadius) + 1;
-		int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * maxRadius) + 1;
+				+ Math.max(count - 1, 0) * circleSeparation + 2 * maxReach) + 1;
+		int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * maxReach) + 1;
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
 	}
